The crash handler renders the same stack trace twice: once into a string for the preference, and once more straight into the crash file. The crash-log preference key is spelled out in four places, and the two upload callbacks repeat the same cleanup. Building the timestamped path takes five lines inline. I want the handler simplified so that the trace is rendered once and that one text goes to both the preference and the file. The key should be written in one place. Stored data, file names and contents, and the exit status must stay as they are.

Today `uncaughtException` does three separate jobs inline. It builds a file path from the current time, formatted as `yyyyMMdd_HHmmss` under the `crashlog` cache directory. It renders the throwable into a `StringWriter` through a `PrintWriter`, guarded by a catch of `Exception`. Then it calls `ex.printStackTrace` a second time, this time into a `PrintStream` wrapped around a `FileOutputStream`. The preference and the file each get their own rendering of the same trace, produced by two separate calls.

That second rendering is the main awkwardness. Both calls go through `Throwable.printStackTrace` and write the same lines with the same line separators. One targets a character writer and the other a byte stream that uses the default charset. Encoding the already rendered string through a `PrintStream` with `print` therefore gives the file the same bytes it gets today. The second walk over the stack, causes and suppressed exceptions is redundant.

The two renderings are not equally guarded, either. The first sits inside `catch (Exception e)`. The second sits in a block that only catches `FileNotFoundException`, `IOException` and `SecurityException`. Suppose a throwable misbehaves while printing, for instance its `getMessage` or `toString` throws a runtime exception. The first rendering swallows that and keeps a partial trace. The second lets it escape the handler, so `RLog.e` and `System.exit(2)` never run. Rendering once and reusing the text makes the file step plain I/O, which only has the I/O exceptions to worry about. The catch of `FileNotFoundException` is then redundant beside `IOException`, since it is a subclass handled the same way. I can drop it along with its import.

I split the handler into three private static helpers: one builds the path, one turns a throwable into a string, and one writes a string to a file. `uncaughtException` then reads as the sequence it really is. It computes the path, logs `ex.toString()` through `CLog.d`, renders the trace, stores the preference, writes the file, logs through `RLog.e` and exits with status 2. Moving the code out of line does not change that order. In particular the preference is still written before the file is created, so the existing comment about keeping the trace when file writing fails stays true, and I keep it beside the `SpUtils.put` call.

The path helper collapses `timeMillisTemp`, `datetemp` and `sdftemp` into formatting `new Date()` directly. The comment about second resolution moves onto that helper, because that is where the name is made. Two crashes in the same second still map to one path, and the later write still replaces the earlier file; I am not changing that behaviour, only where it is described.

For the string helper I keep the existing defensive shape: `printStackTrace` inside a try that catches `Exception` and prints it, with the `PrintWriter` closed in `finally`. I also drop the null checks, because the writers are created before the try and cannot be null there. Removing the catch entirely would look tidier, but it would change what happens when a throwable fails to print, and I want this to stay a pure simplification. The `Writer` and `OutputStream` imports become unused once the locals are typed as `StringWriter` and the `FileOutputStream` is passed straight to `PrintStream`, so they go too.

I considered making the file helper open the stream with try-with-resources. That would need a source level I am not sure the module targets, so I keep the explicit `close()` the file already uses. `PrintStream.print` does not throw checked exceptions, so the only thing that can skip the close is a failure inside `createNewFile` or the `FileOutputStream` constructor, and then there is no stream to close. That matches today's behaviour.

The preference key `"crash_log"` appears in the handler, in the read in `crashLog`, and in both callbacks. I give it a private constant next to `TAG`, keeping the four-space indentation that line uses. The value stays exactly `"crash_log"`, because preferences saved by an earlier run must still be found. The class comment names the key, and it stays correct.

In `crashLog`, `onSuccess` and `onFailure` both remove the key. I route both through one small `clearCrashLog` helper and move the comment that explains the single-attempt policy onto it. That keeps the policy stated once. The callbacks still clear on both paths, so each stored log still gets exactly one upload attempt. The request code 11, the empty default for the read and the `TextUtils.isEmpty` check stay as they are.

Callers keep what they have today. The application still installs the handler through the public constructor that takes a `Context`. The splash screen still calls the static `crashLog(Context)`. Both signatures and the class's public surface are unchanged; every new member is private.

Take an `IllegalStateException("boom")` thrown at 12:00:00 on 1 January 2024. Today the path ends in `crashlog/crash_20240101_120000.log`. The preference holds `"   log path = "` plus that path plus three spaces plus `"java.lang.IllegalStateException: boom"`, followed by the `at` lines. The file holds the same trace produced by a second call. Afterwards the path is identical, the preference string is built the same way from one rendering, and the file receives those same characters encoded by `PrintStream`. Now take a throwable whose second rendering would throw a runtime exception. Today the preference is stored, that exception escapes the file block, and the process never reaches `System.exit(2)`. Afterwards the file gets the same partial text as the preference and the handler finishes normally.

A test should check that the file and the preference hold the same trace text after a crash, and that the process exits with status 2. It should also check that two handled crashes in the same second leave one file holding the second trace. For the upload side, success and failure of the request should both leave the `"crash_log"` entry removed, and an empty stored value should issue no request.

@@ -19,14 +19,11 @@
 import io.rong.common.RLog;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -35,6 +32,7 @@
 
 public class MyExceptionHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "MyExceptionHandler";
+    private static final String CRASH_LOG_KEY = "crash_log";
     Context mContext;
 	public MyExceptionHandler(Context context) {
 	        mContext = context;
@@ -42,49 +40,53 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		// The name has second resolution, so two crashes in the same second share one path and the
-		// later write replaces the earlier file.
-		long timeMillisTemp = System.currentTimeMillis();
-		Date datetemp = new Date(timeMillisTemp);
-		SimpleDateFormat sdftemp = new SimpleDateFormat("yyyyMMdd_HHmmss");
-		String datetemptime = sdftemp.format(datetemp);
-		String path = FileUtils.getCachePath(mContext, "crashlog") + "/crash_" + datetemptime + ".log";
-		File file = new File(path);
+		String path = buildLogPath(mContext);
 		String throwable = ex.toString();
 		CLog.d(TAG, "...   hello throwable = " + throwable);
-		PrintWriter pw = null;
-		Writer info = null;
+		String trace = stackTraceOf(ex);
+		// The preference is written before the file, so the trace is still kept for upload when
+		// creating or writing the file fails.
+		String logString = "   log path = " + path + "   " + trace;
+		SpUtils.put(CRASH_LOG_KEY, logString, mContext);
+		writeLogFile(new File(path), trace);
+		RLog.e("RongExceptionHandler", "uncaughtException", ex);
+		// Ends the process with status 2 once the trace has been stored and logged.
+		System.exit(2);
+	}
+
+	/**
+	 * The name has second resolution, so two crashes in the same second share one path and the
+	 * later write replaces the earlier file.
+	 */
+	private static String buildLogPath(Context context) {
+		String datetemptime = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+		return FileUtils.getCachePath(context, "crashlog") + "/crash_" + datetemptime + ".log";
+	}
+
+	private static String stackTraceOf(Throwable ex) {
+		StringWriter info = new StringWriter();
+		PrintWriter pw = new PrintWriter(info);
 		try {
-			info = new StringWriter();
-			pw = new PrintWriter(info);
 			ex.printStackTrace(pw);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (pw != null) {
-				pw.close();
-			}
+			pw.close();
 		}
-		// The preference is written before the file, so the trace is still kept for upload when
-		// creating or writing the file fails.
-		String logString = "   log path = " + path + "   " + info.toString();
-		SpUtils.put("crash_log", logString, mContext);
+		return info.toString();
+	}
+
+	private static void writeLogFile(File file, String trace) {
 		try {
 			file.createNewFile();
-			OutputStream outputStream = new FileOutputStream(file);
-			PrintStream printStream = new PrintStream(outputStream);
-			ex.printStackTrace(printStream);
+			PrintStream printStream = new PrintStream(new FileOutputStream(file));
+			printStream.print(trace);
 			printStream.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		}
-		RLog.e("RongExceptionHandler", "uncaughtException", ex);
-		// Ends the process with status 2 once the trace has been stored and logged.
-		System.exit(2);
 	}
 
 
@@ -95,7 +97,7 @@
 		final UncleAction uncleAction = new UncleAction(context);
 
 		// The empty default means nothing is sent when no crash has been stored.
-		final String logStr = (String) SpUtils.get("crash_log", "", context);
+		final String logStr = (String) SpUtils.get(CRASH_LOG_KEY, "", context);
 
 		if(!TextUtils.isEmpty(logStr)) {
 			AsyncTaskManager.getInstance(context).request(11, new OnDataListener() {
@@ -106,16 +108,22 @@
 
 				@Override
 				public void onSuccess(int requestCode, Object result) {
-					// The key is removed on success and on failure alike, so each stored log gets
-					// exactly one upload attempt.
-					SpUtils.remove("crash_log", context);
+					clearCrashLog(context);
 				}
 
 				@Override
 				public void onFailure(int requestCode, int state, Object result) {
-					SpUtils.remove("crash_log", context);
+					clearCrashLog(context);
 				}
 			});
 		}
 	}
+
+	/**
+	 * The key is removed on success and on failure alike, so each stored log gets exactly one
+	 * upload attempt.
+	 */
+	private static void clearCrashLog(Context context) {
+		SpUtils.remove(CRASH_LOG_KEY, context);
+	}
 }
